The profile form tests only cover the happy path of picking a photo: the gallery always answers with a picked image. Nothing checks what happens when the user backs out, either by dismissing the chooser dialog or by cancelling the gallery. Those are ordinary things to do, and they must not start an upload or change the user's photo. The continue-button test also claims to cover "the names" but only ever blanks the first name, so an empty last name could stop blocking without anyone noticing. Both gaps should be closed with tests.

The test class drives the profile form after a real sign-in. Every photo test goes through one helper, pickFromGallery. It taps the profile image, clicks item 1 of the latest alert dialog, takes the started activity-for-result and asserts it is an ACTION_GET_CONTENT intent. It then always answers with Activity.RESULT_OK and an Intent carrying the chosen Uri. So no test exercises a gallery that returns anything other than a successful pick, and no test leaves the chooser dialog without choosing.

A user backing out is at least as common as a user picking, and it is where regressions tend to hide. If onActivityResult stopped checking the result code, a cancelled gallery would hand a null Uri to the upload service. That would fail with the "could not be uploaded" toast, or worse. The tests would still pass, because they never send RESULT_CANCELED. Dismissing the chooser is the same: nothing asserts that it leaves no pending gallery request behind.

The second gap is in continueNeedsTheNamesAndTheRequiredTitle. The comment says a blank first name counts as missing. The assertions blank the first name, restore it, empty the company and then empty the title. The last name field is never touched, although the test name speaks of "the names" in the plural. I sharpen it by emptying the last name after the first name is restored and asserting the button is disabled. I then set it to "Carter" before the company step, so every later assertion runs in the state it ran in before. The server's profile must already have a last name, since the current test expects the button to be enabled with only the first name set. Putting a value back keeps that true. I extend the comment to mention the last name, so it stays accurate.

For the cancel case, I want the gallery's answer to be a parameter instead of a new copy of the click, dialog and intent steps. The helper already does everything up to receiveResult. I therefore split it. A new private helper, answerGallery, takes a result code and a data Intent and does the tap, the item-1 click, the ACTION_GET_CONTENT check and the receiveResult call. pickFromGallery keeps its signature and becomes a one-line call with Activity.RESULT_OK and new Intent().setData(photo). Every existing test still calls pickFromGallery(Uri) and gets exactly what it gets today.

The cancel test calls answerGallery(Activity.RESULT_CANCELED, null) and then settle(). It asserts that shadowOf(app()).getNextStartedService() is null and that StateManager.getUser(app()).getImageUrl() is still null. Today the path cannot be expressed at all: pickFromGallery(x) always sends RESULT_OK with data x. With the new helper, a cancel delivers RESULT_CANCELED with no data, and the expectation is no service and no image URL. The null image URL before any upload is probably the starting state. The gallery upload test waits for it to become non-null, which it would not need to do if it started out set.

I rely on the started-service queue being empty when the form opens. This follows from the test that uses two uploads. It takes getNextStartedService right after the first pick and treats that intent as the first upload. If the form started a service while loading, that intent would come out first instead. The same reasoning covers the activities-for-result queue: pickFromGallery takes the next started activity-for-result right after the tap and asserts it is the gallery intent.

The dismiss test taps the profile image and then calls dismiss on ShadowAlertDialog.getLatestAlertDialog(). It asserts that shadowOf(mProfile).getNextStartedActivityForResult() and shadowOf(app()).getNextStartedService() are both null, and that the image URL is still null. I do not add a toast assertion to either new test. Whether the form shows a toast while loading is not something this class pins down, so asserting that no toast exists could fail for reasons unrelated to backing out.

Both new tests need assertNull, which is not imported yet. I add the static import next to the other JUnit assertions. Everything else they call (Activity, Intent, ShadowAlertDialog, shadowOf, settle, StateManager, app) is already used in the class in the same way. I place the new tests after the unreadable-photo test and before the private helpers, matching the existing order of tests first, then helpers.

The file header lists what the tests cover and names pickFromGallery as the way photos are picked. With a second entry point and a new category of case, that description would be incomplete. I extend it to mention backing out of the chooser or the gallery and to name answerGallery next to pickFromGallery. I drop or loosen no existing check. The string assertions, including the unreadable-photo toast text, stay character for character as they are.

@@ -2,13 +2,15 @@
  * Tests ProfileFillerActivity after a real sign-in to event 1. The tests cover saving the edited
  * fields to the server and the local user, enabling the continue button, and uploading a gallery
  * photo. Uploads are also tried against a server that refuses the connection, a file that is not
- * an image and a stream that fails to read. Every test starts from openProfile, which waits until
- * the form shows the server's profile of user 202; photos are picked through pickFromGallery.
+ * an image and a stream that fails to read, and backing out of the photo chooser or the gallery
+ * must upload nothing. Every test starts from openProfile, which waits until the form shows the
+ * server's profile of user 202; photos are picked through pickFromGallery or answerGallery.
  */
 package me.welretor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,14 @@
 
 	@Test
 	public void continueNeedsTheNamesAndTheRequiredTitle() {
-		// A blank first name counts as missing. An empty company does not block continuing, but an
-		// empty title does.
+		// A blank first name or an empty last name counts as missing. An empty company does not
+		// block continuing, but an empty title does.
 		field(R.id.profile_first_name_editText).setText(" ");
 		assertFalse(mProfile.findViewById(R.id.profile_continueButton).isEnabled());
 		field(R.id.profile_first_name_editText).setText("Ben");
+		field(R.id.profile_last_name_editText).setText("");
+		assertFalse(mProfile.findViewById(R.id.profile_continueButton).isEnabled());
+		field(R.id.profile_last_name_editText).setText("Carter");
 		field(R.id.profile_company_editText).setText("");
 		assertTrue(mProfile.findViewById(R.id.profile_continueButton).isEnabled());
 		field(R.id.profile_title_editText).setText("");
@@ -156,6 +161,26 @@
 		assertEquals("The photo could not be uploaded", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Cancelling the gallery hands nothing to the upload service and keeps the user's photo. */
+	@Test
+	public void cancellingTheGalleryUploadsNothing() {
+		answerGallery(Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertNull(StateManager.getUser(app()).getImageUrl());
+	}
+
+	/** Closing the photo chooser without a choice opens no gallery and starts no upload. */
+	@Test
+	public void dismissingThePhotoChooserOpensNothing() {
+		mProfile.findViewById(R.id.profile_image_imageView).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		settle();
+		assertNull(shadowOf(mProfile).getNextStartedActivityForResult());
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertNull(StateManager.getUser(app()).getImageUrl());
+	}
+
 	private File photo() throws Exception {
 		File photo = new File(app().getCacheDir(), "ben.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -168,13 +193,18 @@
 
 	/** Taps the profile photo, chooses the gallery and picks the photo there. */
 	private void pickFromGallery(Uri photo) {
+		answerGallery(Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/** Taps the profile photo, chooses the gallery and lets the gallery answer with the given result. */
+	private void answerGallery(int resultCode, Intent data) {
 		mProfile.findViewById(R.id.profile_image_imageView).performClick();
 		// Item 1 is the dialog's second choice, the gallery.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowActivity.IntentForResult gallery = shadowOf(mProfile).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		// Delivers the picked Uri as the gallery's result, as if the user had chosen it.
-		shadowOf(mProfile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		// Delivers the given answer as the gallery's result, as if the user had picked or backed out.
+		shadowOf(mProfile).receiveResult(gallery.intent, resultCode, data);
 	}
 
 	private EditText field(int id) {
